The error dialogs can be closed with the back key (and, depending on the theme, by touching outside them) without the button listener ever running. A one-button error dialog is meant to be acknowledged with its only button, and whatever the caller does in that listener is silently skipped. For example, the login error may leave the screen stuck in a half-finished state. Closing an error dialog this way should behave like pressing its button: the only button for the one-button dialog, and the negative button for the two-button dialog. Callers with no listener should see no difference.

Both error dialog factories build an AlertDialog.Builder, set a title, a message and one or two buttons with the caller's DialogInterface.OnClickListener, and return the created dialog. Nothing else is configured. An AlertDialog is cancelable by default, so the back key cancels it. On themes that close on outside touch, tapping outside cancels it too. Cancelling dismisses the dialog, but it never goes through a button, so the listener passed as yesButtonListener or noButtonListener is never called.

For errorDialogOneButton this is a real gap. Its own documentation calls it a box with only one button "that allows user to continue", so the caller's follow-up work sits in that one listener. The program uses this dialog for the login error, for channel loading errors and in the video player. Any step the caller puts in the listener, such as resetting a form, retrying or finishing the activity, is lost when the user simply presses back. Take the "Login Error" dialog. Today, pressing back leaves the user on whatever the screen looked like when the dialog appeared, and the listener never runs. After the fix, back invokes the same listener with DialogInterface.BUTTON_POSITIVE, exactly as if the button had been pressed.

The two-button dialog has the same hole. With a yes/no choice, cancelling is best read as declining. So a cancel should reach noButtonListener with DialogInterface.BUTTON_NEGATIVE. Under the present lines, pressing back on such a dialog gives neither listener a call. The caller cannot tell whether the question was answered.

One fix the code invites is setCancelable(false) on both builders. I reject that. It takes the back key away from the user on every error box. It also changes how the dialog feels, not just how the caller is told. Mapping a cancel onto a button keeps the back key working and keeps the caller's existing listener as the single place where the outcome is handled.

Another choice would be setOnDismissListener. But a dismiss also fires after a normal button press, so the caller's listener would run twice for an ordinary click. OnCancelListener fires only when the dialog is cancelled, not when a button dismisses it. A button press and a cancel therefore stay mutually exclusive, and each path gives exactly one callback.

To avoid writing the same anonymous class twice, I add one private static helper at the end of the class. It takes the click listener and the button identifier and returns a DialogInterface.OnCancelListener whose onCancel forwards to listener.onClick(dialog, which). Each builder then gets one setOnCancelListener call right after its buttons are set. The helper is private, so no caller sees a new name. The public signatures and return values of both factories stay as they are, and every existing call still compiles and gets a dialog back.

The main edge case is a null listener. setPositiveButton and setNegativeButton accept null, and a button with a null listener just closes the dialog. The helper keeps that: with a null listener its onCancel does nothing, so a caller passing null sees the same behaviour as today. This is not a general null guard added for safety. It keeps the cancel path matching what the button path already does with null.

Listeners written for button clicks will now get a cancel as well. If such a listener calls dialog.dismiss() itself, as button handlers sometimes do, the dialog is already closing at that point, so this is probably harmless. It is still worth checking in the callers. Listeners that switch on the which argument will see the same constant they would get from the corresponding button, so their branches stay correct. The progress dialog methods are untouched. ProgressDialog.show builds a non-cancelable dialog, and it has no listener to forward to anyway.

The javadoc of both factories must say what happens on cancel. Otherwise a maintainer reading "only one button" would not expect the listener to fire without a click. I extend each description with one sentence naming the button that a cancel is reported as. The helper gets its own short comment explaining the forwarding and the null case.

A test should pin down the following, probably as an instrumentation test since it needs a real Context. Build the one-button dialog with a recording listener, show it and call cancel(). The listener runs once with BUTTON_POSITIVE. Show a fresh one and click the positive button. The listener runs once, not twice. For the two-button dialog, cancel() reaches only the no-listener, with BUTTON_NEGATIVE, and the yes-listener is never called. Finally, cancelling a dialog built with null listeners must not throw.

@@ -15,7 +15,9 @@
 
 	/**
 	 * Shows error messages box having only one button that allows user to
-	 * continue.
+	 * continue. Cancelling the dialog, for example with the back key, is
+	 * reported to the button listener as if the button had been pressed, so
+	 * the caller's follow-up action is never skipped.
 	 * 
 	 * @param dialogCaption
 	 *            The text to be displayed in the title bar
@@ -36,6 +38,8 @@
 		builder.setTitle(dialogCaption);
 		builder.setMessage(dialogText);
 		builder.setPositiveButton(buttonCaption, yesButtonListener);
+		builder.setOnCancelListener(cancelAsButton(yesButtonListener,
+				DialogInterface.BUTTON_POSITIVE));
 
 		return builder.create();
 
@@ -43,7 +47,9 @@
 
 	/**
 	 * Shows error messages box with two buttons that allows user to select
-	 * appropriate action.
+	 * appropriate action. Cancelling the dialog, for example with the back
+	 * key, is reported to the negative button listener as if the negative
+	 * button had been pressed.
 	 * 
 	 * @param dialogCaption
 	 *            The text to be displayed in the title bar
@@ -71,6 +77,8 @@
 		builder.setMessage(dialogText);
 		builder.setPositiveButton(yesButtonCaption, yesButtonListener);
 		builder.setNegativeButton(noButtonCaption, noButtonListener);
+		builder.setOnCancelListener(cancelAsButton(noButtonListener,
+				DialogInterface.BUTTON_NEGATIVE));
 
 		return builder.create();
 	}
@@ -99,4 +107,29 @@
 			ProgressDialog progressDialog) {
 		progressDialog.dismiss();
 	}
+
+	/**
+	 * Creates a cancel listener that reports a cancelled dialog to the given
+	 * button listener as if that button had been pressed. A null button
+	 * listener gives a cancel listener that does nothing, just as a button
+	 * without a listener only closes the dialog.
+	 * 
+	 * @param buttonListener
+	 *            Reference to the click listener of the button
+	 * @param which
+	 *            The button identifier passed to the click listener
+	 * @return Cancel listener forwarding to the button listener.
+	 */
+	private static DialogInterface.OnCancelListener cancelAsButton(
+			final DialogInterface.OnClickListener buttonListener,
+			final int which) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (buttonListener != null) {
+					buttonListener.onClick(dialog, which);
+				}
+			}
+		};
+	}
 }
